When the send buffers fill up, data passed to `dumpData` is refused with a negative code, and there is no reliable record of how much was lost. `discardCount` counts some refusals but not others (a `-3` refusal is not counted). It also counts first attempts whose retry later succeeded, and it says nothing about byte volume.

Operators need to know how many `dumpData` calls were finally dropped and how many bytes that was. They need this both as running totals they can read and as a summary when writing resumes after a buffer-full period, so data loss during an NDC slowdown is visible.

Today `dumpData` calls `addDataInSendBuffer`. If that returns a negative code, it tries `allocateBuffers` and, if that added a buffer, retries once. If the final result is still negative, it switches `NIOState` to `NIO_STATE_BUF_FULL` when not already there and returns the code. The caller learns that this one piece of data was dropped, but the container keeps no lasting account of it. The only loss-related counter is `discardCount`, and it is incremented inside `addDataInSendBuffer` at two points: the branch where the current write buffer is null, and the branch where only one free buffer is left.

That counter has two gaps. First, the `-3` returns never touch it, and a comment there says so outright. Second, it is bumped on the first attempt even when the retry after allocation stores the data, so it overstates loss in that case. It also counts events, not bytes. One refused call of a few bytes and one of several hundred kilobytes look the same.

I want counters that mean exactly "dumpData gave up on this data". The one place where that is known is the end of the failure branch in `dumpData`, after the retry, right before `return ret`. `ret` may have been reset to 0 by a successful retry, so the update has to be guarded by `ret < 0`. In that case I add one to a call count and `len` to a byte total. I leave `discardCount` exactly as it is, because it is public and callers or logs may already rely on its present meaning.

An alternative would be to count inside `addDataInSendBuffer` next to the existing `discardCount++` lines. That inherits both gaps: the retry double count and the missing `-3`. Another alternative is to change `discardCount` itself, but that alters a public field's meaning. Counting once in `dumpData` avoids both problems.

`dumpData` is not synchronized, while `addDataInSendBuffer` and `moveToWriteList` are. The increments therefore go inside a `synchronized (this)` block, the same pattern `sendDataToNDC` already uses for `bytesPending`. The public getters are synchronized too, so a long byte total is never read half-written.

Beyond running totals, the useful moment to report loss is when the container leaves the full state. `moveToWriteList` already decides that: when `NIOState` is `NIO_STATE_BUF_FULL` and `writeList.size()` reaches `resumeBuffFreePct * curBuffers / 100`, it sets `NIO_STATE_ACTIVE`. I add a second pair of counters that accumulate alongside the totals. At that point, if any data was dropped, they are logged with `debugLogAlways` and then reset to zero. Every increment happens only when `ret < 0`, and the lines just above have then ensured the state is `NIO_STATE_BUF_FULL`. So these counters describe the current full period. A period that ends without a drop logs nothing extra.

Here is an example with the default 256 KB buffers (262144 bytes) right after construction: two free buffers, nothing written. A call `dumpData(bytes, 600000)` does not fit in the current buffer. Two buffers are free, so the split check computes 600000 - 262144 = 337856. That exceeds the next buffer's 262144 remaining, so the result is `-3`. `allocateBuffers` adds two buffers and the retry fails the same way, so `-3` is returned and the state becomes buffer full. Today `discardCount` stays at 0. With the new lines, the dropped call count becomes 1 and the dropped byte total becomes 600000.

A second case shows the opposite error. When only one free buffer remains and the data does not fit, the first attempt returns `-1` and bumps `discardCount`. If `allocateBuffers` then succeeds, the retry can store the data and `dumpData` returns 0. `discardCount` still shows one discard, while the new counters stay unchanged because nothing was lost.

Some edge cases remain. The `-3` path after a split could in principle store the first part before failing. The split check makes that branch practically unreachable, so counting the full `len` is accurate in practice, and I describe the counters as the length passed to a call that returned a negative code. An exception caught in `dumpData` returns -1 without counting, because it is unclear whether the data was stored. If the container is stopped while still full, the period summary is not logged, but the running totals remain readable. `toString` gains the two totals next to `discardCount` so existing status dumps show them.

A test should pin down the 600000-byte case: it yields count 1 and bytes 600000 while `discardCount` stays 0. It should also cover a drop followed by enough `sendDataToNDC` progress to return buffers and resume, checking that the totals persist while the period counters start again from zero.

@@ -61,6 +61,17 @@
   private long totalSentToNDCBytes = 0 ;     // the total number of bytes of monitor data which are sent to the NDCollector
   public int discardCount = 0 ;
   public int bytesPending  = 0 ;
+  
+  /**
+   * Data given up by dumpData: a call that still returns a negative code after its retry adds one
+   * to droppedDataCount and its len to discardedBytes. Unlike discardCount, a first attempt whose
+   * retry stores the data is not counted, and -3 refusals are. Both totals only grow. The
+   * InFullState pair covers the current buffer full period and is logged and reset on resume.
+   */
+  private int droppedDataCount = 0 ;
+  private long discardedBytes = 0 ;
+  private int droppedDataCountInFullState = 0 ;
+  private long discardedBytesInFullState = 0 ;
   
   // Object for the parent DataConnectionManager of this obj.
   private DataConnectionManager dataConnectionManager = null ;
@@ -97,6 +108,22 @@
   public DataConnectionManager getDataConnectionManager()
   {
     return dataConnectionManager ;
+  }
+  
+  /**
+   * \brief Method to fetch the number of dumpData calls whose data was dropped after the retry
+   */
+  public synchronized int getDroppedDataCount()
+  {
+    return droppedDataCount;
+  }
+  
+  /**
+   * \brief Method to fetch the total length of the data passed to dumpData calls that were dropped
+   */
+  public synchronized long getDiscardedBytes()
+  {
+    return discardedBytes;
   }
   
   /**
@@ -159,6 +186,17 @@
           // Set once per full period; moveToWriteList sets the state back to active after enough
           // buffers are freed.
           NIOState = NIO_STATE_BUF_FULL;
+        }
+        if (ret < 0)
+        {
+          // Counted only here, after the retry, so data stored by the retry is not counted as lost.
+          synchronized (this)
+          {
+            droppedDataCount++;
+            discardedBytes += len;
+            droppedDataCountInFullState++;
+            discardedBytesInFullState += len;
+          }
         }
         return ret;
       }  
@@ -567,6 +605,16 @@
                             ", readListSize (InUse Buffer Count) = " + readList.size() + 
                             "  writeListSize (Free Buffer Count) = " +  writeList.size() +", Test Run = " + testRun + ", Partition Id = " + partitionId + ", NDC [" + ndcServerInfo.getActiveNDCAddress() + "]");
           
+          // Report what was dropped during this full period, then start the next period from zero.
+          if (droppedDataCountInFullState > 0)
+          {
+            cmonLog.debugLogAlways(className, "moveToWriteList", "", "", "Resuming after buffer full state. Data dropped while full: count = " +
+                              droppedDataCountInFullState + ", bytes = " + discardedBytesInFullState +
+                              ", total dropped count = " + droppedDataCount + ", total dropped bytes = " + discardedBytes +
+                              ", Test Run = " + testRun + ", Partition Id = " + partitionId + ", NDC [" + ndcServerInfo.getActiveNDCAddress() + "]");
+          }
+          droppedDataCountInFullState = 0;
+          discardedBytesInFullState = 0;
           NIOState = NIO_STATE_ACTIVE;
         }
       }
@@ -741,6 +789,10 @@
         + totalSentToNDCBytes
         + ", discardCount = "
         + discardCount
+        + ", droppedDataCount = "
+        + droppedDataCount
+        + ", discardedBytes = "
+        + discardedBytes
         + ", bytesPending = "
         + bytesPending
         + ", numberofAllocateBuffers = "
